The string table loaded in the first phase is fragile. A line in the strings resource that has a key but no text crashes the whole phase, so the about text is never loaded either. A tab between key and text splits the line in the wrong place. A byte order mark at the start of a resource stays glued to the first key or shows up in the text. There is also no way to put a line break or a tab into a text.

Loading should accept these lines: a key alone gives an empty text, and a tab separates like a space. A leading byte order mark should be ignored in every text resource. In the texts, \n should stand for a line break, \t for a tab and \\ for a backslash.

Phase 0 of setPhase fills Widget.stringTable from the lines that readLines returns for the strings resource. For each line it takes indexOf(' '), uses everything before that space as the key and everything after it as the text. The loop assumes that every line has a space. When a line has none, indexOf returns -1 and substring(0, -1) throws a StringIndexOutOfBoundsException. Nothing in setPhase catches it, so the exception leaves phase 0 before menuItems is assigned. The about screen's lines are then never built, and the caller's startup code meets an unchecked exception over a single key with no text.

The same loop knows only the space as a separator. readLines trims each line through split, so leading and trailing whitespace are already gone. Whitespace inside the line stays. If someone separates the key from the text with a tab, indexOf(' ') finds the first space inside the text. For the line "102\tHello world", the current code stores the key "102\tHello" with the text "world". If the text has no space at all, the -1 crash happens again. An editor that inserts a tab is an ordinary thing to run into, so I want the key to end at the first space or tab, whichever comes first.

The third weakness is in readText, which every text resource goes through. It wraps the stream in an InputStreamReader with "UTF-8" and copies every character except '\r'. Java's UTF-8 decoder does not drop a leading byte order mark, so U+FEFF arrives as the first character. split trims with String.trim, which only removes characters up to ' ', so the mark survives trimming. If the strings resource was saved with a mark, its first key starts with U+FEFF and no widget asking for that key will find it. A first line of "#..." in such a file also no longer starts with '#', so readLines keeps it as data. In the about and help texts, the mark reaches TextRenderer.wrapText and is probably drawn as a stray glyph. Dropping a mark only when it is the very first character fixes this for all of these resources at once and leaves any other character alone.

The last gap is a feature rather than a defect. A string table entry is one line, so a text cannot contain a line break. Dialog texts that want two lines have no way to say so. Escapes are the usual answer for this sort of key and text file: \n for a line break, \t for a tab and \\ for a literal backslash. I keep a backslash before any other character, and a backslash at the very end of a text, exactly as written. That way existing texts that happen to contain a backslash are not mangled more than they have to be. Whether a widget draws an embedded '\n' as a break still has to be checked in the widget drawing code. It is probably the same path that already copes with the newline-bearing about and help texts.

I considered patching the one line in setPhase with an `if (space < 0)` check and leaving the rest. That fixes the crash, but the tab case, the mark and the escapes would each need their own inline fix in a switch case that is meant to read as a short list of phases. Parsing the strings resource is its own small format. It gets its own private method taking the String[] from readLines, plus two helpers: one finds the end of the key and one undoes the escapes. Case 0 then becomes a single call followed by the unchanged wrapping of the about text, which keeps the phase list readable.

For a line with no separator, I choose to store the whole line as the key with an empty text rather than skip the line. An empty text is a legitimate thing to want, for example to blank out a label. Storing it also means a widget that asks for the key gets "" rather than whatever it falls back to when a key is missing. Skipping would silently hide a typo just as well, but would give the author no way to say "nothing here" on purpose. The table never receives a null, which matters if it is a Hashtable, as it probably is.

The text still begins right after the single separator character, as today. If there are two spaces after the key, the second one stays at the front of the text, just as substring(space + 1) keeps it now. I do not collapse runs of whitespace, because that would change texts that work today. Since split already trimmed the line, a key can never be empty: the first character of a nonblank trimmed line is never a space or tab. The end of the text is still trimmed by split, as before. Later duplicates of a key still overwrite earlier ones through put, in file order.

Here are three examples. "103" alone throws today; afterwards it stores the key "103" with the text "". "102\tHello world" gives the key "102" and the text "Hello world" instead of the split described above. "101 First\nSecond", written in the file with a real backslash followed by n, is stored today as a literal backslash and n. Afterwards it becomes "First", a line break, then "Second". "104 C:\\data" becomes "C:\data". "105 a\b" keeps its backslash because \b is not one of the escapes.

For the mark, I read the first character before the loop and discard it only if it equals 0xFEFF, then continue with the same '\r' filtering. I restructure the loop to a read before the while and a read at the end of each pass. Then the first character is examined once, without a flag checked on every iteration. Error handling stays as it was: any exception is printed and whatever text was gathered is returned. A file without a mark produces exactly the same string as before. I also give readText a short comment stating what it returns, since its result now differs from the raw resource in two ways.

The unescape helper returns its argument untouched when there is no backslash. That is the common case and avoids building a buffer for every entry. Otherwise it walks the text once with an index. For a backslash that has a following character, a switch on that character appends the replacement and skips two positions. Any other character, including an unmatched backslash, is appended as is. Inside the switch, the `continue` refers to the enclosing while loop, which is what I want.

Nothing that callers rely on changes name or signature. setPhase, readText, readLines, readNumbers and menuItems stay as they are. The start file, the item catalog and the other line-based resources go through readLines, so they benefit from the mark removal and are otherwise unaffected. Escapes are applied only to string table texts, not to those resources or to the about and help texts. prepareMenu keeps writing its entry under "100" directly into the table, so no escaping applies there either.

A test should pin down the parsing on its own terms. A key alone maps to "". A tab separates exactly like a space. Each of the three escapes turns into its character, an unknown escape and a trailing backslash are kept, and a second space after the key survives. For readText, a resource that starts with a mark should give the same string as the same resource without one. The existing check that menuItems is non-empty after startup should keep passing, and it now also covers a strings resource with an odd line, because phase 0 no longer stops before the about text.

I also update the phase comment on setPhase so it says that phase 0 loads the string table and the about text. "The texts" was vague, and the string table is now a format with rules described next to the method that reads it.

@@ -13,16 +13,12 @@
     public static String[] menuItems = new String[0];
 
     /**
-     * 0: the texts, 1: the item catalog, 2: the title pictures, 3: the main menu.
+     * 0: the string table and the about text, 1: the item catalog, 2: the title pictures, 3: the main menu.
      */
     public static final void setPhase(int phase) {
         switch (phase) {
             case 0:
-                String[] strings = readLines("/data/strings.txt");
-                for (int i = 0; i < strings.length; i++) {
-                    int space = strings[i].indexOf(' ');
-                    Widget.stringTable.put(strings[i].substring(0, space), strings[i].substring(space + 1));
-                }
+                loadStrings(readLines("/data/strings.txt"));
                 menuItems = TextRenderer.wrapText(GameConfig.font, readText("/data/about.txt"), 340);
                 break;
             case 1:
@@ -35,6 +31,36 @@
                 GameState.menuScene.enterMenu();
                 break;
         }
+    }
+
+    /**
+     * Fills the string table from the lines of the strings resource. Each line is a key, one space
+     * or tab, and the text; a line that is only a key gives an empty text. In the text, \n stands
+     * for a line break, \t for a tab and \\ for a backslash; a backslash before any other
+     * character, or at the end, is kept as it is.
+     */
+    private static void loadStrings(String[] lines) {
+        for (int i = 0; i < lines.length; i++) {
+            String line = lines[i];
+            int separator = keyEnd(line);
+            String key = line.substring(0, separator);
+            String value = "";
+            if (separator < line.length()) {
+                value = unescape(line.substring(separator + 1));
+            }
+            Widget.stringTable.put(key, value);
+        }
+    }
+
+    // The position of the first space or tab of a line, or its length if it has neither.
+    private static int keyEnd(String line) {
+        for (int i = 0; i < line.length(); i++) {
+            char c = line.charAt(i);
+            if (c == ' ' || c == '\t') {
+                return i;
+            }
+        }
+        return line.length();
     }
 
     /**
@@ -87,16 +113,23 @@
         Assets.actorCache.clear();
     }
 
+    /**
+     * The whole text of a UTF-8 resource, without carriage returns and without a leading byte order mark.
+     */
     public static final String readText(String path) {
         StringBuffer text = new StringBuffer();
         try {
             InputStream in = Loader.class.getResourceAsStream(path);
             InputStreamReader reader = new InputStreamReader(in, "UTF-8");
-            int c;
-            while ((c = reader.read()) != -1) {
+            int c = reader.read();
+            if (c == 0xFEFF) {
+                c = reader.read();
+            }
+            while (c != -1) {
                 if (c != '\r') {
                     text.append((char) c);
                 }
+                c = reader.read();
             }
             reader.close();
         } catch (Exception e) {
@@ -149,4 +182,35 @@
         }
         return pieces;
     }
+
+    // The text with \n, \t and \\ turned into a line break, a tab and a backslash.
+    private static String unescape(String text) {
+        if (text.indexOf('\\') < 0) {
+            return text;
+        }
+        StringBuffer result = new StringBuffer(text.length());
+        int i = 0;
+        while (i < text.length()) {
+            char c = text.charAt(i);
+            if (c == '\\' && i + 1 < text.length()) {
+                switch (text.charAt(i + 1)) {
+                    case 'n':
+                        result.append('\n');
+                        i += 2;
+                        continue;
+                    case 't':
+                        result.append('\t');
+                        i += 2;
+                        continue;
+                    case '\\':
+                        result.append('\\');
+                        i += 2;
+                        continue;
+                }
+            }
+            result.append(c);
+            i++;
+        }
+        return result.toString();
+    }
 }
